The help, publisher and about pages in the settings menu scroll only one line per UP or DOWN press. Long texts need many presses to reach the end, and LEFT and RIGHT do nothing on these pages. LEFT and RIGHT should page up and down by a full screen, stopping cleanly at the top and bottom, so long pages can be read quickly.

All three text pages share one loop shape: poll a key and adjust topLine. On 2 (UP) it drops topLine by one and clamps at 0. On 64 (DOWN) it raises topLine by one and steps back if topLine + visibleLines would pass lineCount. 256 or 2048 closes the page. visibleLines is Math.min(185 / lineHeight, lineCount), which the help page comment puts at 11 when lineHeight is 16. No other key changes anything, so the only way through a long page is one line per press, with each pass sleeping 50 ms. In runLoop, key 4 is LEFT and key 32 is RIGHT (the volume keys), and on these pages they are ignored.

I want LEFT and RIGHT to move by a whole screen, visibleLines at a time. I could send them to the UP and DOWN cases by falling through, but that only copies single-line scrolling and wastes the keys. I could also add a scroll helper shared by the three loops. However, each loop keeps topLine, visibleLines and lineCount as locals, and the file already repeats the loop three times in the same style. The smallest consistent change is two extra cases in each switch, placed next to the existing 256 and 2048 cases. The help loop lives inside runLoop while the other two are showMessageList and showList, so all three places need the cases or the pages would behave differently.

The clamps must keep the same invariant the DOWN case keeps, which is topLine + visibleLines <= lineCount. For page up, topLine -= visibleLines and then clamp to 0. For page down, topLine += visibleLines and, if that overshoots, set topLine to lineCount - visibleLines. That value is never negative because visibleLines is at most lineCount. When every line fits, visibleLines equals lineCount, so the result is 0 and the list still never scrolls. An empty list gives 0 for both values and topLine stays 0. The arrow logic already tests topLine > 0 and topLine + visibleLines < lineCount, so the arrows stay correct after a page jump without further changes. The volume handling in runLoop is in the outer switch and is not touched, because these loops poll keys on their own.

For example, take visibleLines 11 and lineCount 25. Today RIGHT does nothing, and reaching the last screen from topLine 0 takes 14 DOWN presses. With the change, RIGHT gives 11, and a second RIGHT gives 22. Since 22 + 11 > 25, that becomes 14, the same final position DOWN reaches. LEFT from 14 gives 3, and another LEFT gives -8, which is clamped to 0.

A test should check that page down lands on exactly lineCount - visibleLines at the end. It should check that page up never goes below 0 and that a list shorter than one screen stays at 0. It should also check that UP, DOWN, FIRE and the soft key behave as before. The comments saying FIRE or the right soft key closes these pages stay true.

@@ -200,6 +200,20 @@
                             case 256:
                                 showing = false;
                                 break;
+                            case 4:
+                                // LEFT pages up by one screen and RIGHT pages down, with the same
+                                // limits as UP and DOWN.
+                                topLine -= visibleLines;
+                                if(topLine < 0) {
+                                    topLine = 0;
+                                }
+                                break;
+                            case 32:
+                                topLine += visibleLines;
+                                if(topLine + visibleLines > lineCount) {
+                                    topLine = lineCount - visibleLines;
+                                }
+                                break;
                             case 2048:
                                 showing = false;
                             }
@@ -368,6 +382,18 @@
                 case 256:
                     showing = false;
                     break;
+                case 4:
+                    topLine -= visibleLines;
+                    if(topLine < 0) {
+                        topLine = 0;
+                    }
+                    break;
+                case 32:
+                    topLine += visibleLines;
+                    if(topLine + visibleLines > lineCount) {
+                        topLine = lineCount - visibleLines;
+                    }
+                    break;
                 case 2048:
                     showing = false;
                 }
@@ -442,6 +468,18 @@
                     break;
                 case 256:
                 	showing = false;
+                    break;
+                case 4:
+                    topLine -= visibleLines;
+                    if(topLine < 0) {
+                    	topLine = 0;
+                    }
+                    break;
+                case 32:
+                    topLine += visibleLines;
+                    if(topLine + visibleLines > lineCount) {
+                        topLine = lineCount - visibleLines;
+                    }
                     break;
                 case 2048:
                 	showing = false;
